Writing a summary at the end of a log file, or at the end of one phase of a longer run, takes several separate calls on the appending writer today. To end a file, a caller must call createSummary() before close(), and it is easy to get the order wrong or to skip it. To end a phase, a caller must call createSummary() and then resetSummary(), and must decide what happens when the summary could not be written. The writer should offer single calls that write the summary and then close the file or start a new phase. Existing calls must behave as before.

The appending writer interface has two separate summary operations. createSummary() writes a summary message as described by the summary creator and returns whether it reached the log. resetSummary() clears the summary data collected so far. Closing is also separate: close() ends the file, and closeLogFile() is its deprecated predecessor. Every caller that wants a summary has to combine these calls in the right order.

There are two usual patterns. The first ends a file: write the summary, then close. If the order is reversed, the summary is lost because, according to the close() contract, a closed log file cannot be appended to. The second serves long runs that log several phases into one file. The caller writes the summary of the phase and then resets, so the next summary counts only the next phase. Here the caller also has to decide whether to reset after a summary that failed to write. Nothing in the interface gives guidance on that, so each caller will likely decide it differently.

I want both patterns to be single calls on the interface. Because several implementations exist (the stream writer interface extends this one, and the factory hands out instances), the new methods must be default methods. They must be built only from the abstract methods already declared here, so that no implementing class has to change. That requirement keeps the scope small. Both conveniences are pure compositions of createSummary(), resetSummary(), isClosed() and close().

For closing I add an overload close(boolean writeSummary). I considered a separately named method. An overload of close reads better at the call site, though: close(true) tells the reader it is still a close that does a little more. close(false) does exactly what close() does, so the new method is a strict superset and callers can move over gradually. The existing no-argument close() keeps its signature and contract. The only change on it is a javadoc sentence pointing to the overload.

The default body of close(boolean) calls createSummary() only when writeSummary is true and isClosed() reports false, and then returns the result of close(). The isClosed() check matters. A second close(true) on an already closed writer would otherwise attempt to append a summary to a file that, by contract, cannot be appended to. With the check, the second call behaves like a plain second close(). I return the close result and not a combination with the summary result, so the return value keeps exactly the meaning documented for close(): "True, when a file existed to close". A caller that needs to know whether the summary landed can still call createSummary() itself before close().

For phases I add createSummary(boolean resetAfterwards). It calls createSummary() and, only when resetAfterwards is true and the summary was written, calls resetSummary(). It returns the createSummary() result unchanged. Resetting only on success is deliberate. If the summary could not be written and the data were cleared anyway, the counts for that phase would be gone for good. Keeping them lets the caller retry or fold them into the next summary. createSummary(false) is the same as createSummary(), which again makes the overload a superset of the existing call.

Here is an example. An open writer, whose createSummary() succeeds and whose close() returns true, receives close(true). Today the caller needs two lines: createSummary() and then close(). With the new method one call writes the summary and returns true. On the same writer, a second close(true) finds isClosed() true, skips the summary and returns whatever close() returns for an already closed writer. The code does not fix that value, because it comes from the implementation.

A second example: a writer whose createSummary() returns false receives createSummary(true). The result is false, and resetSummary() is not called, so the collected data survives. If createSummary() returns true, the result is true and resetSummary() runs exactly once, after the summary has been written.

I also update the documentation where the current text would become incomplete. The class javadoc gets a short paragraph that describes the summary lifecycle and points to both conveniences. The close() javadoc gains a hint that close(boolean) is the way to make sure a summary comes before closing. The deprecation note on closeLogFile() mentions the new overload next to close(), so callers moving off the deprecated method see both options. The resetSummary() and isClosed() javadocs mention how the new defaults use them. Without that, an implementer could override isClosed() or resetSummary() in a way that breaks those defaults without realising it.

One edge case needs checking in the implementations. If any existing writer already writes a summary inside its own close(), then close(true) on it would produce two summaries. That is probably not the case, because createSummary() is declared as a separate public operation and resetSummary() exists as its companion. Still, I mention in the close(boolean) javadoc that the summary is written through createSummary(). An implementation that does more in close() can then override the overload. Being a default method, it can be overridden wherever that is needed.

Another edge case is an implementation where isClosed() is not reliable, for example one that only reports true after closeLogFile() and not after close(). In such a writer the guard in close(boolean) would not prevent a summary attempt after close. The attempt would simply fail through createSummary() returning false, and that result is ignored in close(boolean). So the worst outcome is a wasted call, not an exception path introduced by this interface.

Nothing else in the interface changes. write, writeAll, submit, the duplicate filter, the languages, the hash flag and the deprecated prototype methods all stay as they are. The callers I know of use write(), close(), getRootMessageLanguage() and iterate over writers. They continue to compile and behave identically, because the new members are overloads with distinct parameter lists and default bodies. No implementing class has to add code.

A test should pin down several things. close(true) on an open writer calls createSummary() before close(), and the summary entry appears as the last entry of the file. close(true) on a closed writer does not call createSummary() again. close(false) behaves like close() and writes no summary. createSummary(true) calls resetSummary() only when createSummary() returned true. For the failure case a small stub implementation of the interface works well, with createSummary() returning false and a counter on resetSummary(). The reset count must then stay at zero, and the return value must be false.

@@ -9,6 +9,12 @@
 
 /**
  * This interface is used to write log entries to log files.
+ * <br>
+ * <br>
+ * A summary of the written entries can be appended at any time via {@link #createSummary()}. Writers
+ * that log several phases into one file can use {@link #createSummary(boolean)} to write the summary of
+ * one phase and start collecting data for the next one. {@link #close(boolean)} writes a final summary
+ * right before the log file is closed, so that it cannot be forgotten or written too late.
  *
  */
 public interface IAppendingLogWriter {
@@ -30,17 +36,39 @@
 	 * 
 	 * @return True, when a file existed to close. False otherwise
 	 *
-	 * @deprecated Use {@link #close()} instead.
+	 * @deprecated Use {@link #close()} or {@link #close(boolean)} instead.
 	 */
 	@Deprecated
 	boolean closeLogFile();
 	/**
 	 * Closes the log file. Once closed, the log file cannot be appended to.
+	 * <br>
+	 * To make sure a summary message is written before the file is closed, use {@link #close(boolean)}.
 	 * 
 	 * @return True, when a file existed to close. False otherwise
 	 *
 	 */
 	boolean close();
+
+	/**
+	 * Closes the log file, optionally writing a summary message as described by {@link ISummaryCreator}
+	 * first. Once closed, the log file cannot be appended to.
+	 * <br>
+	 * <br>
+	 * The summary is written via {@link #createSummary()} and only if this writer is not closed yet, so
+	 * calling this method on an already closed writer behaves like {@link #close()}. Whether the summary
+	 * could be written does not influence the result; call {@link #createSummary()} directly if that
+	 * information is needed. {@code close(false)} is equivalent to {@link #close()}.
+	 *
+	 * @param writeSummary {@code true} to write a summary message before closing the log file.
+	 * @return True, when a file existed to close. False otherwise
+	 */
+	default boolean close(boolean writeSummary) {
+		if (writeSummary && !isClosed()) {
+			createSummary();
+		}
+		return close();
+	}
 
 	/**
 	 * Gets the log entry containing common log data (tool ID, comment etc.) for this log file or
@@ -167,7 +195,29 @@
 	boolean createSummary();
 
 	/**
+	 * Creates a summary message as described by {@link ISummaryCreator} for this writer and optionally
+	 * resets the collected summary data afterwards, e.g. to start a new phase within the same log file.
+	 * <br>
+	 * <br>
+	 * The summary data is only reset if the summary could be written, so that no collected data is lost
+	 * when writing fails. {@code createSummary(false)} is equivalent to {@link #createSummary()}.
+	 *
+	 * @param resetAfterwards {@code true} to call {@link #resetSummary()} after the summary was written.
+	 * @return {@code true} if the summary could be written to the log, {@code false} otherwise.
+	 */
+	default boolean createSummary(boolean resetAfterwards) {
+		boolean written = createSummary();
+		if (resetAfterwards && written) {
+			resetSummary();
+		}
+		return written;
+	}
+
+	/**
 	 * Resets the summary data collected for this writer.
+	 * <br>
+	 * {@link #createSummary(boolean)} calls this method after a summary has been written successfully
+	 * when asked to reset.
 	 */
 	void resetSummary();
 
@@ -179,6 +229,8 @@
 	void setSummaryCreator(ISummaryCreator summaryCreator);
 
 	/**
+	 * Once this method returns true, {@link #close(boolean)} no longer attempts to write a summary.
+	 *
 	 * @return true, if this writer is already closed.
 	 */
 	boolean isClosed();
